A coupon carries its value and the order total it needs as plain text, and it cannot say what it is worth against a real order. Each screen has to parse the text, compare and subtract for itself, which makes it easy to forget the minimum or end up below zero. We want a coupon to tell, for a given order total, whether the total reaches its minimum, how much is still missing, what it takes off and what remains to pay, never below zero. It should also be possible to pick the most valuable coupon from a list. Coupons with unreadable amounts count as unusable. Existing accessors keep working unchanged.

The coupon holds cou_money and cou_man as strings, and the comment above them says outright that any sum or comparison needs parsing first and that a null or non-numeric value fails at that point. So the class hands out two pieces of text and leaves the arithmetic to whoever asks. Those two values only mean something together with an order total, and nothing next to these accessors takes one.

The cost shows in how the program uses them. The order confirmation screen builds a BigDecimal from getCou_money and subtracts it from an amount, while the market and list screens print getCou_man between fixed words as the sum from which the coupon may be used. The rule that joins the two figures is therefore spelled out to the user as text, but the bean has no method that applies it.

Take a coupon with cou_man "100" and cou_money "20". For a total of 120.00, plain subtraction gives 100.00, which is right. For a total of 80.00 the same subtraction gives 60.00, although the minimum of 100 is not reached. With cou_man "0", cou_money "50" and a total of 30.00, it gives -20.00. The confirmation screen probably guards against some of this elsewhere, which still has to be checked, but the text accessors themselves offer no protection.

I want the coupon to answer these questions itself, taking the order total as a BigDecimal. The same three examples then give 100.00, 80.00 and 0.00 as the sum left to pay. In the second case the coupon can also say that 20.00 is still missing, which is a figure a screen can show beside a coupon that is not yet usable.

The alternative that suggests itself is to turn the two fields into BigDecimal and let callers compute with real numbers. I reject that, because the getters return String today and screens pass those strings straight into setText, and because the field types probably decide how the server reply is read. Keeping the text as it arrives and parsing only when a total is given leaves every present call compiling and returning the same thing.

A helper in the order screen would also work, but the figures belong to the coupon and more than one screen deals with them. BigDecimal is the natural type, since the confirmation screen already computes with it and money should not pass through double. It only needs one import from the standard library.

I build everything on a single rule, the shortfall: the minimum less the total, floored at zero. A coupon is usable exactly when its shortfall exists and is zero, so the two answers cannot disagree. The boundary is inclusive, so a total of 100.00 satisfies a minimum of "100". Subtracting those gives 0.00, and testing its signum avoids the trap that equals treats 0 and 0.00 as different.

The deduction is cou_money capped at the order total, and zero for a coupon that cannot be used. The remaining total is simply the order total less that deduction, so it cannot become negative for an ordinary order. A negative order total never reaches a minimum, because a negative minimum is not accepted, and such a total comes back as it was given.

Unreadable text needs a decision. Letting the parse throw would match what a caller sees when it parses for itself, but one odd coupon in a list would then break the whole list. Treating a missing minimum as no minimum is worse, because it would grant a discount on a guess. So null, non-numeric or negative text in either field makes the coupon unusable, and the shortfall is null in that case, since no amount of extra spending would help. I document that null plainly, as it is a result a caller has to test for.

With a deduction available per total, choosing the best coupon of a list is a short loop, and it belongs here because the ranking depends on the total and not on cou_money alone. For a total of 30.00, coupons worth "50" and "40" without a minimum both take off 30.00, so on a tie I keep the earlier one and respect the order of the list. If nothing takes anything off, the result is null. The choice does not touch the select flag, which stays with the screens.

These methods weigh amounts only. The start and end times arrive in whatever form the server sends, so I do not try to judge expiry here, and neither do I decide whether the user has received the coupon. The class comment should say so, otherwise a reader could take a usable answer as complete. The comment on the amounts has to change as well: it must still warn anyone who parses the getters' text directly, and also say how the new methods treat bad text.

The class is Serializable, and I add no instance field, so the data carried in a Bundle is the same. If no serialVersionUID is declared, the computed default changes with the new methods, which would matter only if instances were stored across app versions. That is probably not done, but it is worth checking. All the new methods take an argument, so a JSON mapper looking for property getters should not pick them up.

Tests should pin the boundary first: with a minimum of "100", totals of 99.99, 100.00 and 120.00 give shortfalls comparing equal to 0.01, 0 and 0. They should then cover the cap with value "50" on 30.00, the unchanged total when the minimum is missed, and null, empty, non-numeric and negative text in each of the two fields. For the list, an empty one, a tie and a large coupon with an unmet minimum next to a small usable one are enough. Amounts should be compared with compareTo, since the scale of a zero varies.

@@ -6,10 +6,15 @@
 package com.veltanix.youde.app.mvp.mine.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A coupon, of the market or of the user.
+ * <p>
+ * It can be weighed against an order total: whether the total reaches the minimum, what is taken
+ * off and what remains. Only amounts count there; validity times and whether the user has
+ * received the coupon are left to the caller.
  */
 public class CouponBean implements Serializable {
 
@@ -17,8 +22,10 @@
     private String cou_id;
     private String cou_name;
     /**
-     * cou_money and cou_man are strings, so any sum or comparison needs parsing first; a null or
-     * non-numeric value fails at that point, not here.
+     * cou_money and cou_man are strings and the getters return them as they came, so a caller
+     * doing its own sums must parse them first, and a null or non-numeric value fails at that
+     * point. The methods that take an order total do the parsing here, and treat a coupon with
+     * such a value as not usable.
      */
     private String cou_money;
     private String cou_man;//满 X 可用
@@ -74,6 +81,25 @@
         this.cou_money = cou_money;
     }
 
+    /**
+     * What this coupon takes off an order of the given total: cou_money, but never more than the
+     * total itself, and zero when the coupon is not usable for that total.
+     */
+    public BigDecimal deductionFor(BigDecimal orderTotal) {
+        if (!isUsableFor(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(cou_money).min(orderTotal);
+    }
+
+    /**
+     * What remains to pay of the given total with this coupon; the total itself when the coupon
+     * is not usable for it.
+     */
+    public BigDecimal totalAfter(BigDecimal orderTotal) {
+        return orderTotal.subtract(deductionFor(orderTotal));
+    }
+
     public String getCou_man() {
         return cou_man;
     }
@@ -82,6 +108,27 @@
         this.cou_man = cou_man;
     }
 
+    /**
+     * How much the given total still lacks to reach cou_man, zero once it is reached. Returns null
+     * when cou_man or cou_money is not a readable amount, as no total makes such a coupon usable.
+     */
+    public BigDecimal shortfallFor(BigDecimal orderTotal) {
+        BigDecimal minimum = parseAmount(cou_man);
+        if (minimum == null || parseAmount(cou_money) == null) {
+            return null;
+        }
+        return minimum.subtract(orderTotal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the given total reaches cou_man; a total equal to it is enough. Says nothing about
+     * the validity times.
+     */
+    public boolean isUsableFor(BigDecimal orderTotal) {
+        BigDecimal shortfall = shortfallFor(orderTotal);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public String getCou_start_time() {
         return cou_start_time;
     }
@@ -137,4 +184,37 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * The coupon in the list that takes the most off the given total, the earlier one on a tie, or
+     * null when none of them takes anything off. The select flags are left alone.
+     */
+    public static CouponBean bestFor(List<CouponBean> coupons, BigDecimal orderTotal) {
+        CouponBean best = null;
+        BigDecimal bestDeduction = BigDecimal.ZERO;
+        for (CouponBean coupon : coupons) {
+            BigDecimal deduction = coupon.deductionFor(orderTotal);
+            if (deduction.compareTo(bestDeduction) > 0) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads an amount as sent by the server; null when the text is missing, not a number or
+     * negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
